On the payment screen, the back key never steps back through the payment pages. Any page the user opened inside the payment flow, such as a bank choice or a login step, cannot be left with back. Pressing back at once queries the order and closes the screen, and an unpaid order opens the "payment cancelled" result. The back key should behave like a browser's: it should return to the previous payment page, and only on the first page should it leave with the usual order query. The left icon should keep leaving directly. While a query is pending, back should keep repeating the query as it does today.

Today the screen loads the payment URL into a WebView. It uses a plain WebViewClient, so every link the payment site follows stays inside that WebView and builds up its own back/forward history. onBackPressed ignores that history. It does not call super and goes straight to queryOrder(). That shows the loading state and posts the order query. onSuccess then closes the screen, and an order that is not paid yet opens PayResultActivity with payType 3. The left icon does the same through onClick.

This is a poor fit for a multi-page payment site. Take a user who follows a link from the first page U to a second page P, for example to choose another payment method, and then wants to return. The history is [U, P]. At present one back press queries the server, gets "not paid", reports a cancelled payment and closes the whole screen. The user has to start payment again from the caller. With the change, the first back press returns the WebView to U and sends no query. A second back press, now on U with nothing behind it, sends the query and leaves exactly as before.

The cause is that the WebView is only a local variable in onCreate, so nothing else in the class can ask it canGoBack() or tell it goBack(). I make it a field and keep the same view lookup, so onBackPressed can use it. The step back itself goes into a small private helper. It returns true when the WebView stepped back a page and false when it is already on its first entry. That keeps onBackPressed a readable two-way decision.

One alternative the code suggests is to handle the step back in the left icon as well, since onClick and onBackPressed share queryOrder(). I keep the left icon as it is. It sits in the title bar as the explicit way out of the payment, and a user who wants to stop should not have to press it once for every page visited. The back key is the control users expect to act like a browser, so only it gets history navigation. This also keeps the change to what the task asks: the left icon still queries and leaves directly.

One edge case needs care. queryOrder() switches stateView to LOADING, which covers the page while the request runs. If back stepped through history then, the WebView would change pages behind the loading view and the user would see nothing happen. The reply would still arrive and close the screen anyway. So I track a pending query in a boolean field. queryOrder() sets it, and onError() clears it. onError is the one path that brings the page back by returning to the SUCESS state, so leaving again repeats the query. onSuccess always calls finish(), so the flag never needs resetting there. onBackPressed only tries the history when no query is pending. Otherwise it calls queryOrder() again, which is what back does during loading today.

A second edge case is a payment site that redirects on load, where stepping back lands on a page that sends the user forward again. Back could then appear to do little on that page. I accept that risk rather than try to read the redirect entries in the back/forward list, because the left icon always offers a way out that does not depend on the history. Pressing back on the very first page also needs no special handling: canGoBack() is false there, so it queries at once as today.

Several comments become false and have to follow. The header says leaving by the back key or the left icon asks the server. It now needs to say that back first walks the WebView history and only leaves from the first page. The Chinese class comment gets the same short addition. The comment on the plain WebViewClient now explains that keeping links in the WebView is also what gives back its history. The comment in onBackPressed still holds that super is never called and that only a query reply closes the page. I keep that part and add the history step in front of it.

Nothing visible to callers changes in the extras or the results. "url", "id" and "IS_CHARGE_CONS" are read as before. onSuccess still sets result 2 or RESULT_CANCELED, and it still opens PayResultActivity with payType 1 and payMoney, or with payType 3. PayUtils only builds the starting intent, so it is unaffected. The existing Robolectric test builds the page and calls onBackPressed() right after setup. At that point the WebView has only its first entry, and the Robolectric WebView probably reports canGoBack() as false by default. So that call should still reach queryOrder() and post the query as it does now. That should still be checked when the test runs.

A test should pin down three things. First, with a WebView that reports history, one back press calls goBack() and posts no query. Second, with no history, back posts the query as before. Third, after a query has started, another back press posts the query again and does not touch the WebView history, even when history exists. An onError case should show that, once the query fails and the flag is cleared, back steps through history again.

The new code uses only the WebView API the file already imports, canGoBack() and goBack(), plus the existing queryOrder(), stateView and ContentViewGroup states. No new import is needed, and no name outside the class changes.

@@ -1,6 +1,8 @@
 /*
- * Shows a payment page in a WebView. When the user leaves by the back key or the left icon, it
- * asks the server whether order "id" was paid instead of closing at once. queryOrder chooses the
+ * Shows a payment page in a WebView. The back key first steps back through the pages opened in
+ * the WebView, like a browser. When the user leaves, by the back key on the first page (or while a
+ * query is already running) or by the left icon on any page, it asks the server whether order
+ * "id" was paid instead of closing at once. queryOrder chooses the
  * recharge query or the Alipay query from IS_CHARGE_CONS. onSuccess then closes this page with
  * result 2 if paid, or RESULT_CANCELED if not. A recharge only toasts the outcome and, once paid,
  * also closes ChargeActivity.instance with result 2. An order opens PayResultActivity with payType
@@ -25,9 +27,14 @@
 
 /**
  * 支付宝H5支付页：extras "url"、"id"（订单号）、"IS_CHARGE_CONS"（充值）。离开时向服务器查询是否已支付。
+ * 返回键先在页面历史中后退，到第一页时才离开。
  */
 public class PayH5ShowActivity extends BaseActivity implements View.OnClickListener {
     private boolean isCharge;
+    // The payment pages; kept so the back key can step through their history.
+    private WebView webView;
+    // True while an order query is running and the page is covered by the loading state.
+    private boolean querying;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,9 +47,10 @@
         TextView tv_title = (TextView) findViewById(R.id.tv_title_center);
         tv_title.setVisibility(View.VISIBLE);
         tv_title.setText("支付");
-        WebView webView = (WebView) findViewById(R.id.webview);
+        webView = (WebView) findViewById(R.id.webview);
         // JavaScript is enabled for the payment page. The plain WebViewClient keeps links loading
-        // inside this WebView rather than in an outside browser.
+        // inside this WebView rather than in an outside browser, so every page the user opens
+        // joins this WebView's own history, which the back key walks through.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient());
         webView.loadUrl(getIntent().getStringExtra("url"));
@@ -53,6 +61,7 @@
      */
     private void queryOrder() {
         stateView.setCurrentState(ContentViewGroup.ResultState.LOADING);
+        querying = true;
         requestBean.id = getIntent().getStringExtra("id");
         request.post("query", isCharge ? UrlUtils.QUERY_ORDER_ALI_SWIPT : UrlUtils.QUERY_ALIPAY_RESULT, requestBean);
     }
@@ -86,6 +95,7 @@
     public void onError() {
         // A failed query leaves the page open in the success state, so leaving again repeats the
         // query.
+        querying = false;
         stateView.setCurrentState(ContentViewGroup.ResultState.SUCESS);
         ToastUtils.showToast("网络错误，请重试");
     }
@@ -99,7 +109,25 @@
 
     @Override
     public void onBackPressed() {
+        // Back first returns to the previous payment page, like a browser. While a query is
+        // running the page is covered, so back repeats the query instead of changing pages unseen.
+        if (!querying && goBackInPage()) {
+            return;
+        }
         // super is not called, so back never closes the page directly; only a query reply does.
         queryOrder();
     }
+
+    /**
+     * 在支付页内后退一页
+     *
+     * @return true if the WebView went back a page, false when it is already on its first page
+     */
+    private boolean goBackInPage() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
 }
